When a category request on the discover screen fails, the row immediately sends the same request again, with no pause and no limit. On a dead connection this loops without end and keeps the network busy. Meanwhile the row only says it is loading. And if the server does answer but gives nothing usable, a row can be left showing that loading text for good. Failed loads should be retried only a few times, with growing pauses between tries. After that, the row should clearly say loading failed and let the user tap it to try again.

Today each of the five rows is filled by loadSection, which enqueues one request for its category. onResponse fills the title and time from element 0 and attaches a click that opens ContentActivity. It does this only when the body parsed, the code is 200 and the list is not empty. onFailure writes "玩命加载中..." into both texts and calls loadSection again with the same arguments. Its own comment admits that nothing counts the attempts.

The cause of the trouble is that the retry is both immediate and unbounded. Without a connection, each failure comes back quickly, and the next request goes out at once. Each row is a separate chain and there are five rows, so the fragment keeps firing requests for as long as the network is down. The user sees "玩命加载中..." the whole time and has no way to know that nothing will arrive.

There is a second gap, and it follows from the first. Suppose a row fails once and then gets a response with a null body, a non-200 code or an empty list. onResponse does nothing in that case. The row keeps the loading text from the failure and gets no click listener. It looks busy forever, and the user cannot do anything with it.

What I want is a bounded round of attempts per row. I will add a fifth parameter, attempt, to loadSection, counting from 1. The existing four-argument loadSection stays, so the loop in onViewCreated keeps calling it unchanged. It becomes a thin overload that starts a round with attempt 1.

In onFailure, if attempt has reached MAX_ATTEMPTS, the row stops retrying and goes into a failed state. Otherwise it shows the loading text as before. It then schedules the next attempt with layout.postDelayed, waiting RETRY_DELAY_MS times the current attempt. I use the row's own view to post the retry because it is already at hand and needs no new import or Handler field. The failure log line stays as it is for the retry path. The give-up path gets its own line that names the category.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, a row that never gets through behaves like this. The first request fails and shows the loading text. The second request goes out 1500 ms later. If that fails, the third goes out 3000 ms after it. When the third fails, the row stops. So the round ends after three requests and about four and a half seconds of waiting. Under the present code, the same dead connection produces an unending series of back-to-back requests.

The failed state lives in one new helper, showLoadFailed. It sets the title to "加载失败，点击重试", clears the time, and attaches a click listener to the row's layout. A tap first sets the listener to null, so repeated taps cannot start parallel rounds. It then shows the loading text in both texts and calls the four-argument loadSection, which starts a fresh round at attempt 1. If that round succeeds, onResponse attaches the usual ContentActivity listener, and that replaces the null one. If it fails, showLoadFailed attaches the retry listener again. Either way the row always ends with a sensible listener.

I also route the unusable-response case in onResponse to showLoadFailed. I do not retry it automatically: the server did answer, and repeating the same query right away would most likely get the same answer. Offering a tap is enough. This is a visible change. Before, a row whose first response was unusable kept whatever text the layout gave it. Now it shows the failure text. I think that is more honest, because the old text never described a real article. The comment above that condition says the row keeps its current text, so it has to be rewritten.

Another approach would be to keep the immediate recursion but add a counter. A bound alone would end the flood, but on a flaky network three attempts in a few hundred milliseconds would often all fail for the same passing reason. The growing pause gives the connection a chance to come back. I also considered a single screen-wide retry button, but the rows load independently and fail independently. A per-row tap fits the existing per-row listeners and needs no layout change.

The texts get constants next to the new limits: LOADING_TEXT keeps the existing "玩命加载中..." exactly, and FAILED_TEXT holds the new message. This way the onFailure path and the tap path cannot drift apart. The limits are private static finals, so nothing outside the fragment changes. onViewClicked, the bound fields and the binding class that calls onViewClicked are untouched. MainActivity only registers the fragment class, so it is not affected either.

Some edge cases need care. The attempt value is captured as a final parameter, so each scheduled Runnable passes attempt + 1 from the failure that scheduled it. A tap always restarts from 1, so a row can be retried by hand any number of times. Each hand retry is still bounded. A success on any attempt fills the row exactly as today, because that branch is unchanged apart from the new else. If the user leaves the screen while a retry is pending, the Runnable probably still runs once and sends one more request. But the chain now ends after at most MAX_ATTEMPTS requests, instead of continuing without end as it does now.

Some text has to change along with the code. The header comment says nothing about failures, so it gets a sentence about the bounded retries and the tap. The comment on loadSection says a failure is simply retried and is replaced. The onFailure comment about nothing counting attempts becomes false and is rewritten. The note in onViewCreated about independent requests still holds, and I extend it to say that each row also retries and gives up on its own.

A test should pin down several things. With a failing stub, one row sends exactly three requests and then shows "加载失败，点击重试" with an empty time. The gaps between the requests should be 1500 ms and 3000 ms. One tap on the failed row sends a new first request, and a second tap before that request completes sends nothing. A 200 response with an empty list shows the failed state and does not send a second request on its own. A success after a tap opens ContentActivity with the usual url prefix followed by the item's url.

A second example covers the gap in onResponse. Take a row whose first request fails and whose second attempt then returns code 500. Today the first failure writes "玩命加载中..." and the immediate retry's 500 response leaves the row stuck on that text with no listener. With the new lines, the first failure shows the loading text and waits 1500 ms. The 500 response from the second attempt then puts up "加载失败，点击重试", and a tap starts a fresh round.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover screen. After the layout is inflated and bound, it asynchronously requests
  * the newest item for five categories, writes each item's title and time into its row, and
- * attaches a click that opens the item in ContentActivity. The remaining tiles open fixed
- * activities or web pages through onViewClicked. The fragment keeps the host activity and the
+ * attaches a click that opens the item in ContentActivity. A failed request is retried a few
+ * times with a growing pause; when the attempts run out, or a response carries no usable item,
+ * the row shows a failure text and a tap on it starts the load again. The remaining tiles open
+ * fixed activities or web pages through onViewClicked. The fragment keeps the host activity and the
  * ButterKnife Unbinder from onCreateView; onCreateView must run before onViewCreated so that the
  * bound views exist, and onDestroyView releases the bindings.
  */
@@ -51,6 +53,24 @@
      * view fields.
      */
     Unbinder unbinder;
+
+    /**
+     * How many requests one round of loading a row may send before the row gives up and waits
+     * for a tap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits this long times the
+     * number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Shown in both texts of a row while a retry is pending or running. */
+    private static final String LOADING_TEXT = "玩命加载中...";
+
+    /** Shown as the title of a row whose load has given up; the time text is cleared. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
 
     @BindView(R.id.discover_specialColumn)
@@ -133,7 +153,7 @@
         ConstraintLayout[] layouts = {discoverFuturesRolling, discoverFuturesComments, discoverAgenciesReport, discoverMetalInformation, discoverEnergy};
 
         // Each call starts its own independent request, so the rows fill in whatever order the
-        // responses arrive.
+        // responses arrive, and each row retries or gives up on its own.
         for (int i = 0; i < categories.length; i++) {
             loadSection(categories[i], titles[i], times[i], layouts[i]);
 
@@ -143,8 +163,14 @@
 
     }
 
-    // Loads the newest article of one category; on failure the request is retried.
-    private void loadSection(final String category, final TextView titleView, final TextView timeView, final ConstraintLayout layout) {
+    // Loads the newest article of one category, starting a fresh round of attempts.
+    private void loadSection(String category, TextView titleView, TextView timeView, ConstraintLayout layout) {
+        loadSection(category, titleView, timeView, layout, 1);
+    }
+
+    // Sends one request for the category. attempt counts from 1; a failed request is retried
+    // after a pause until MAX_ATTEMPTS requests have failed, then the row waits for a tap.
+    private void loadSection(final String category, final TextView titleView, final TextView timeView, final ConstraintLayout layout, final int attempt) {
         // The call is enqueued, so this method returns at once and one of the two callbacks runs
         // later, when the request completes.
         RetrofitClient.getInstance().getApiService().getDiscoverList("App.Mixed_Jrj.Zx", category, 1).enqueue(new Callback<DiscoverBean>() {
@@ -152,8 +178,9 @@
             public void onResponse(Call<DiscoverBean> call, Response<DiscoverBean> response) {
                 DiscoverBean bean = response.body();
                 // A row is filled only when the body parsed, its code is 200 and the list has at
-                // least one element; only element 0 is used. In any other case the row keeps its
-                // current text and gets no click listener.
+                // least one element; only element 0 is used. In any other case the server did
+                // answer, so the request is not repeated on its own; the row shows the failure
+                // text and a tap loads it again.
                 if (bean != null && bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
                     titleView.setText(bean.getData().get(0).getTitle());
                     timeView.setText(bean.getData().get(0).getTime());
@@ -170,19 +197,51 @@
 
                         }
                     });
+                } else {
+                    showLoadFailed(category, titleView, timeView, layout);
                 }
 
             }
 
             @Override
             public void onFailure(Call<DiscoverBean> call, Throwable t) {
-                // The rows show a loading text while the identical request is sent again at once.
-                // Nothing counts the attempts, so this repeats for as long as the requests keep
-                // failing.
+                if (attempt >= MAX_ATTEMPTS) {
+                    // Every attempt of this round failed; stop sending requests and leave the
+                    // next try to the user.
+                    CommonUtils.logInfo("发现首页面 请求数据失败 已停止重试:" + category);
+                    showLoadFailed(category, titleView, timeView, layout);
+                    return;
+                }
+                // The rows show a loading text while the identical request waits and is sent
+                // again. The pause grows with each failed attempt, so a dead connection is not
+                // hammered with requests.
                 CommonUtils.logInfo("发现首页面 请求数据失败 正在进行再次请求");
-                titleView.setText("玩命加载中...");
-                timeView.setText("玩命加载中...");
-
+                titleView.setText(LOADING_TEXT);
+                timeView.setText(LOADING_TEXT);
+
+                layout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSection(category, titleView, timeView, layout, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
+    // Puts a row into its failed state: the title asks for a tap, the time is cleared, and a tap
+    // shows the loading text and starts a fresh round of attempts.
+    private void showLoadFailed(final String category, final TextView titleView, final TextView timeView, final ConstraintLayout layout) {
+        titleView.setText(FAILED_TEXT);
+        timeView.setText("");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropping the listener first keeps repeated taps from sending parallel requests;
+                // the next success or final failure sets a new one.
+                layout.setOnClickListener(null);
+                titleView.setText(LOADING_TEXT);
+                timeView.setText(LOADING_TEXT);
                 loadSection(category, titleView, timeView, layout);
             }
         });
